Reading the repository description fails badly when the repository reference points at something other than the description that initialize stores. Today, an object of another type escapes as a ClassCastException. A JSON object whose payload is empty makes the method return null, and callers read null as "no repository" even though the reference exists. Such a damaged or foreign reference should be reported in the same way a missing description object already is: as an IllegalStateException that names the object id and says what was found there.

fetchRepositoryDescription looks up REF_REPO and returns null when the reference is absent. Otherwise it fetches the object the reference points to and reads the description in one expression: it casts the fetched object to JsonObj, calls bean().object(), and casts the result to RepositoryDescription. Only ObjNotFoundException is caught, and it becomes an IllegalStateException. The comment next to the cast admits the gap: any other object at that id fails with ClassCastException.

That leaves two unhandled shapes of bad data. In the first, the pointer names an object that is not a JsonObj, for example because the reference was written by hand or by other code. The caller then gets a ClassCastException that carries no object id. In the second, the object is a JsonObj but its bean holds something other than a RepositoryDescription. If it holds another type, that is again a ClassCastException. If it holds null, the cast succeeds and the method returns null, which is the same answer it gives when REF_REPO does not exist. A caller cannot tell a damaged repository from an uninitialised one. It might even try to initialize again, which does nothing, because repositoryExists only checks the reference.

The method already chooses an unchecked IllegalStateException with the id in the message for the missing-object case, so callers need not handle a checked exception. The consistent fix is to treat "wrong kind of object" the same way. I considered catching ClassCastException around the existing expression. That still would not cover the null payload, and it would also swallow a ClassCastException raised inside bean() or object() for unrelated reasons. Explicit instanceof checks say exactly what is expected and can report what was found instead.

I split the work. The try block now only fetches the object into a local, so the ObjNotFoundException handling and its message stay as they are. A private static helper, descriptionOf, takes the id and the fetched object. It checks that the object is a JsonObj and that the bean's object is a RepositoryDescription, and throws IllegalStateException otherwise. Because fetchObj's declared return type is something this class only ever casts, I hold it in an Object local, so no new import is needed. The helper names the class it found, or "nothing" for a null. For a null payload, instanceof is false, so that case falls into the same error rather than returning null.

Take REF_REPO pointing at id X. Suppose X holds a JsonObj whose bean object is a RepositoryDescription for "main". Today the method returns that description, and afterwards it returns the same one, since both checks pass and the value is cast as before. Now suppose X holds a JsonObj whose bean object is null. Today the method returns null. Afterwards it throws IllegalStateException with the message "The repository description X holds nothing, not a repository description". If X holds an object of some other class C, today a ClassCastException escapes. Afterwards the message reads "The repository description X is a C, not a JSON object".

Callers will notice two things. ClassCastException becomes IllegalStateException, and a null bean payload now throws instead of returning null. A null return still means only that REF_REPO is absent. initialize and repositoryExists are untouched, and so is the message for the missing object. Logics.java only constructs the class, so nothing there needs to change.

The comments have to follow. The inline comment about ClassCastException becomes false, so it goes, and the helper's javadoc explains the checks. The file header says the read methods look only at the reference. I extend it to say that a foreign object there is reported as an illegal state. The class javadoc gains a sentence saying that a missing or non-description object fails with IllegalStateException.

Tests should pin down four cases against an in-memory Persist: the normal round trip after initialize still returns the stored description; a reference to a non-JsonObj object throws IllegalStateException naming its id; a JsonObj with a null or foreign bean payload throws IllegalStateException rather than returning null; and a reference to a nonexistent id keeps its existing "is missing" message.

@@ -1,7 +1,8 @@
 /*
  * Sets up and reads the repository record through one Persist. initialize writes the default
  * branch, then a description object under a fresh random id, then the reference to that object.
- * The read methods look only at that reference.
+ * The read methods look only at that reference, and report an object there that is not such a
+ * description as an illegal state.
  */
 package org.galrarel.versioned.storage.common.logic;
 
@@ -24,7 +25,8 @@
 /**
  * Keeps the repository description as a {@link JsonObj} that the reference {@value #REF_REPO}
  * points to. The description reference is added last, so a repository exists only once its
- * default branch does.
+ * default branch does. Reading a reference whose object is missing or is not a description fails
+ * with IllegalStateException.
  */
 final class RepositoryLogicImpl implements RepositoryLogic {
   private final Persist persist;
@@ -61,6 +63,33 @@
     }
   }
 
+  /**
+   * Reads the description out of the object that {@value #REF_REPO} points to. An object of
+   * another type, or a JSON object whose bean holds no description, means the reference points
+   * at something initialize never wrote. This is reported like a missing object, not as a
+   * ClassCastException or as a null that would read as "no repository".
+   */
+  private static RepositoryDescription descriptionOf(ObjId id, Object obj) {
+    if (!(obj instanceof JsonObj)) {
+      throw new IllegalStateException(
+          "The repository description " + id + " is a " + typeOf(obj) + ", not a JSON object");
+    }
+    Object description = ((JsonObj) obj).bean().object();
+    if (!(description instanceof RepositoryDescription)) {
+      throw new IllegalStateException(
+          "The repository description "
+              + id
+              + " holds "
+              + typeOf(description)
+              + ", not a repository description");
+    }
+    return (RepositoryDescription) description;
+  }
+
+  private static String typeOf(Object obj) {
+    return obj == null ? "nothing" : obj.getClass().getName();
+  }
+
   @Override
   public boolean repositoryExists() {
     return persist.fetchReference(REF_REPO) != null;
@@ -73,14 +102,14 @@
     if (ref == null) {
       return null;
     }
+    Object obj;
     try {
-      // Expects the JsonObj that initialize stored, whose bean holds the description; any other
-      // object at that id fails with ClassCastException.
-      return (RepositoryDescription) ((JsonObj) persist.fetchObj(ref.pointer())).bean().object();
+      obj = persist.fetchObj(ref.pointer());
     } catch (ObjNotFoundException e) {
       // The reference exists but its object does not; this is reported as an unchecked exception,
       // so callers need not handle ObjNotFoundException.
       throw new IllegalStateException("The repository description " + ref.pointer() + " is missing", e);
     }
+    return descriptionOf(ref.pointer(), obj);
   }
 }
